The Surface that TextureVideoView hands out through getSurface() can be rebuilt or released from several places: when a stale Surface is dropped on a new availability callback, when the retained texture turns out to be gone, when reattaching fails, when the texture is destroyed after destroy(), and in destroy() itself. A player bound to that Surface gets no warning when this happens, and it cannot tell a reused Surface from a new one. Callers should be able to register for a notice when the Surface is built and just before it is released, so a player can rebind or detach at the right moment.

The view keeps one Surface, mCachedSurface, built on a retained SurfaceTexture, mSurfaceTexture, and tries to keep them alive across the view's texture being destroyed and re-created. The internal listener installed in initListener decides on each onSurfaceTextureAvailable whether to drop the cached Surface, build a new one, switch the view back to the retained texture, or rebuild on the new texture. getSurface() simply returns whatever mCachedSurface holds at the moment.

The weakness is that the identity of that Surface changes quietly. In onSurfaceTextureAvailable there are four paths that touch it: the stale check at the top releases it and sets it to null, the null branch builds a new one, the "retained texture released" branch releases and rebuilds it, and the catch block does the same. onSurfaceTextureDestroyed releases it when mTextureValid is false, and destroy() releases it as well. None of these tell the caller anything about the Surface itself. The caller's listener gets onSurfaceTextureAvailable with the retained texture and size changes, nothing else; the field comment on mSurfaceTextureListener says exactly that.

A player that called getSurface() once and handed the result to its engine therefore has no reliable way to know when it must rebind. Take a view that gets a second onSurfaceTextureAvailable after its retained texture was released: today mSurfaceTexture is non-null but isSurfaceTextureReleased returns true, so the else branch sets mSurfaceTexture to the new texture, releases the old Surface S1 and builds S2. The caller's listener then receives the new texture and width and height, but the engine still holds S1, which is already released. The caller would have to compare getSurface() against what it stored on every callback. Worse, the release inside onSurfaceTextureDestroyed after destroy() happens with no forwarded callback at all, because the destroyed callback is never passed on.

What I want is a small, optional listener dedicated to the Surface's lifecycle: one call after a new Surface is built, with the Surface and the texture it was built on, and one call just before a Surface is released, with the Surface that is about to go. The reused path, where the view is switched back to the retained texture or the texture is already the same, fires nothing, which is the useful guarantee: if no callback came, the Surface the player holds is still the one getSurface() returns.

I considered simply forwarding onSurfaceTextureDestroyed and onSurfaceTextureUpdated to the caller's SurfaceTextureListener. That would not solve it: those callbacks speak about textures, not about the cached Surface, and the Surface is rebuilt in availability callbacks where no texture is destroyed. It would also invite confusion about the boolean the destroyed callback returns, which must stay false so the texture survives. A separate interface keeps the texture listener's contract unchanged and puts the Surface notices where the Surface actually changes.

To make every change site report consistently, I route them through two private helpers. One builds a Surface on a texture, stores both mCachedSurface and mSurfaceTexture, and reports the creation. The other takes the cached Surface, clears the field first, reports that it is about to be released, and then releases it inside a finally so a throwing listener cannot leak the Surface. Because the field is cleared before anything else and the helper returns early on null, calling it twice reports once.

That idempotence matters in the rebuild and catch paths. Today the rebuild branch sets mSurfaceTexture, releases, then constructs a new Surface; if the constructor throws, the catch block releases the already released Surface again and builds another. With the helpers, the rebuild branch releases (one "releasing" notice, field now null) and then creates; if creation throws, the catch block's release is a no-op and its create fires the single "created" notice. So the listener sees exactly one release and one creation for that availability callback, never a duplicate release of the same Surface.

If the exception instead comes from setSurfaceTexture or the reflective isReleased lookup, mCachedSurface is still the old Surface when the catch block runs, so the release helper reports and releases it, and the create helper builds the new one on the callback's texture, exactly as the current three lines in the catch do.

The stale check at the top of onSurfaceTextureAvailable and the branch in onSurfaceTextureDestroyed both release the Surface and null both fields. They become a call to the release helper followed by setting mSurfaceTexture to null; the conditions stay the same. In the destroyed case the listener now learns that the Surface is gone even though no availability callback follows, which is the case a player most needs to hear about.

destroy() keeps its order: the Surface is released first, then the retained texture only when the view no longer holds it, then mTextureValid goes false and mSurfaceTexture is cleared. The explicit assignment of mCachedSurface to null becomes redundant because the helper clears it. The doc comment on destroy() and the class header need to mention that the release is reported. PlayerView calls destroy() on the old view before building a new one; without a registered surface listener nothing it sees changes, since every notice is guarded by a null check.

On ordering relative to the forwarded texture callback: the "created" notice fires inside the branch that builds the Surface, so it comes before the caller's onSurfaceTextureAvailable. A caller that listens to both can therefore bind the engine in onSurfaceCreated and treat the later availability callback purely as a layout signal. Registering the surface listener does not replay a creation for a Surface that already exists; the setter's comment says so, and a caller attaching late can read getSurface() directly. I prefer that to firing callbacks from a setter, which would surprise a caller registering during its own setup.

For a concrete run with a listener registered: first availability with no cached Surface gives one onSurfaceCreated(S1, T1), then the forwarded availability with T1. A second availability with T1 still alive and equal to getSurfaceTexture() gives only the forwarded availability with T1 and no Surface notice. A later availability with T1 released gives onSurfaceReleasing(S1), then onSurfaceCreated(S2, T2), then the forwarded availability with T2. Under the present lines the same three callbacks produce only the three forwarded availabilities, and S1's release is invisible.

Tests should pin down exactly that sequence, plus the destroy path: after destroy(), getSurface() is null and the listener received one onSurfaceReleasing for the last Surface; a following onSurfaceTextureDestroyed with nothing cached fires nothing. A test with a listener that throws from onSurfaceReleasing should show the Surface is still released, and the catch path should be checked to deliver a single release and a single creation. With no listener set, behaviour and the values returned by getSurface() and passed to the caller's texture listener must be unchanged.

@@ -4,7 +4,8 @@
  * Surface. An internal listener, installed once at construction, decides on each availability
  * callback whether to reattach the retained texture or build a new Surface, then forwards to the
  * caller's listener. destroy() ends the retention, and the scale and translation helpers report
- * where the scaled content actually sits in the parent.
+ * where the scaled content actually sits in the parent. An optional surface listener is told each
+ * time the Surface is built and just before it is released, so a player can rebind or detach.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -37,6 +38,27 @@
      * The caller's listener; it receives forwarded availability and size-change callbacks only.
      */
     private SurfaceTextureListener mSurfaceTextureListener;
+    /**
+     * Optional listener for the lifecycle of the Surface returned by getSurface().
+     */
+    private SurfaceListener mSurfaceListener;
+
+    /**
+     * Receives the lifecycle of the Surface handed out by getSurface(). A reused Surface produces
+     * no callback, so a player only has to rebind when one of these methods is called.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called after a new Surface has been built on the given texture; it is the one
+         * getSurface() now returns.
+         */
+        void onSurfaceCreated(Surface surface, SurfaceTexture surfaceTexture);
+
+        /**
+         * Called just before the given Surface is released; a player should stop drawing into it.
+         */
+        void onSurfaceReleasing(Surface surface);
+    }
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -88,14 +110,12 @@
                 // A Surface left from an earlier session is dropped when destroy() marked it stale
                 // or the Surface itself is no longer valid.
                 if (mCachedSurface != null && (!mTextureValid || !mCachedSurface.isValid())) {
-                    mCachedSurface.release();
-                    mCachedSurface = null;
+                    releaseSurface();
                     mSurfaceTexture = null;
                 }
 
                 if (mCachedSurface == null) {
-                    mCachedSurface = new Surface(surface);
-                    mSurfaceTexture = surface;
+                    createSurface(surface);
                 } else {
                     try {
                         // When the retained texture is still alive, the view is switched back to
@@ -109,17 +129,17 @@
                                 TTVideoEngineLog.i(TAG, "setSurfaceTexture " + getWidth() + "," + getHeight());
                             }
                         } else {
-                            mSurfaceTexture = surface;
-                            mCachedSurface.release();
-                            mCachedSurface = new Surface(surface);
+                            releaseSurface();
+                            createSurface(surface);
                         }
                     } catch (Exception e) {
                         // Any failure while reattaching falls back to a fresh Surface on the new
                         // texture.
+                        // The Surface may already have been released above, in which case only the
+                        // new one is built.
                         e.printStackTrace();
-                        mCachedSurface.release();
-                        mSurfaceTexture = surface;
-                        mCachedSurface = new Surface(surface);
+                        releaseSurface();
+                        createSurface(surface);
                     }
                 }
                 mTextureValid = true;
@@ -140,8 +160,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 if (!mTextureValid && mCachedSurface != null) {
-                    mCachedSurface.release();
-                    mCachedSurface = null;
+                    releaseSurface();
                     mSurfaceTexture = null;
                 }
                 // Returning false tells TextureView not to release the texture itself, which is
@@ -175,18 +194,47 @@
     }
 
     /**
-     * Releases the Surface, plus the retained texture only when the view no longer holds it, then
-     * clears all state so the next availability callback builds a new Surface.
+     * Builds a new Surface on the given texture, retains both, and reports the new Surface to the
+     * surface listener.
+     */
+    private void createSurface(SurfaceTexture surfaceTexture) {
+        mCachedSurface = new Surface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        if (mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceCreated(mCachedSurface, surfaceTexture);
+        }
+    }
+
+    /**
+     * Reports and releases the cached Surface, if any, and clears it so a second call does
+     * nothing. The retained texture is left untouched.
+     */
+    private void releaseSurface() {
+        if (mCachedSurface == null) {
+            return;
+        }
+        Surface surface = mCachedSurface;
+        mCachedSurface = null;
+        try {
+            if (mSurfaceListener != null) {
+                mSurfaceListener.onSurfaceReleasing(surface);
+            }
+        } finally {
+            surface.release();
+        }
+    }
+
+    /**
+     * Releases the Surface, reporting it to the surface listener first, plus the retained texture
+     * only when the view no longer holds it, then clears all state so the next availability
+     * callback builds a new Surface.
      */
     public void destroy() {
-        if (mCachedSurface != null) {
-            mCachedSurface.release();
-        }
+        releaseSurface();
         if (mSurfaceTexture != null && mSurfaceTexture != getSurfaceTexture()) {
             mSurfaceTexture.release();
         }
         mTextureValid = false;
-        mCachedSurface = null;
         mSurfaceTexture = null;
     }
 
@@ -204,6 +252,15 @@
 
     public Surface getSurface() {
         return mCachedSurface;
+    }
+
+    /**
+     * Sets the listener told when the Surface returned by getSurface() is built or about to be
+     * released. A Surface that already exists is not reported again; pass null to stop the
+     * callbacks.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
     }
 
     /**
